When the Google sign-in flow returns error 1111017, the birthday screen decides between the password screen and the bind-phone screen by checking whether the serialized absent-profile list contains the text "PASSWORD" or "MOBILE" anywhere. The check also fires on field names, on descriptive text and on longer words that only include those letters, so the user can be sent to the wrong next step. Routing should depend only on entries whose value is exactly PASSWORD or MOBILE. The order stays the same, and the "content" extra passed on stays the same.

In birthdayFail, the 1111017 branch with error data serializes errorStr.errorData.getProfileAbsent() to a JSON string with Gson. It logs that string and then runs two substring tests on it. If prasejson.contains("PASSWORD") it starts the password screen. Otherwise, if it contains "MOBILE", it starts the bind-phone screen. In every case it then finishes. The JSON string is also passed on as the "content" extra.

The weakness is that contains works on the whole serialized text. Every key name, every value and every part of a longer value counts. An absent-profile entry that stands for the mobile number could still carry some other string, such as a hint or label that includes the word PASSWORD. That entry would send the user to the password screen, even though only the phone is missing. The same is true of any key whose name happens to contain one of the two words, and of longer codes in which the word is only a fragment. The two items are really values reported by the server, and the test should treat them that way.

I want to match exact string values and ignore key names. I don't rely on the exact fields of ProfileAbsentBean, which are defined elsewhere and probably hold the item name in a single string field. Instead I turn the list into a Gson tree with toJsonTree and walk it recursively. A string primitive matches only when it equals the item exactly. Arrays and objects are searched through their elements and values. Numbers, booleans and nulls never match. The walk therefore works whether the item sits directly on the bean or inside a nested array. It also never mistakes a key, or a word that merely contains the item, for a real absent item.

I considered comparing the bean's own getter against the item name. That would tie this screen to a field name I would have to check first, and the tree walk avoids that. I also considered searching the JSON for the quoted token "\"PASSWORD\"". That still matches a key of that name and is still text hacking, so the parsed tree is the cleaner choice.

Example one uses made-up field names: a list that serializes as [{"item":"MOBILE","tip":"Set PASSWORD later"}]. Today contains("PASSWORD") is true, so the user lands on the password screen. With the exact-value walk the string values are "MOBILE" and "Set PASSWORD later". Neither equals PASSWORD, and the first equals MOBILE, so the bind-phone screen opens. Example two is [{"item":"PASSWORD"},{"item":"MOBILE"}]. Both versions pick the password screen, because PASSWORD is still tested first.

Edge cases. A null list serializes to "null" today and matches neither word. The new walk gets a JsonNull from toJsonTree and also matches nothing, so the screen still just finishes. Null entries in the list become JsonNull and are skipped. The match stays case-sensitive, as contains is today, so "password" in lower case matches in neither version.

Everything a caller or the next screen sees stays the same apart from the routing decision. prasejson is still produced by gson.toJson on the list, logged the same way and handed over as "content". The intents, flags, shared-preference writes, statistics and the final finish() are untouched. I create one Gson instance and reuse it for both the string and the tree. I update the comment above the block so it no longer says the match is by substring. The new code needs imports for JsonElement and java.util.Map. JsonArray and JsonObject are only reached through JsonElement's getAsJsonArray and getAsJsonObject, so they need no imports.

A test should feed birthdayFail a 1111017 error whose absent list has MOBILE as a value and PASSWORD only inside a longer string, and check that the bind-phone screen starts. It should also check that a list holding both items still goes to the password screen, that an empty or null list starts nothing and finishes, and that a key named PASSWORD with a MOBILE value routes to bind-phone.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.heytap.nearx.uikit.widget.picker.NearDatePicker;
 import com.platform.usercenter.account.R;
 import com.platform.usercenter.account.domain.interactor.birthday.GoogleSetBirtdayProtocol;
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleBirthdayActivity extends BaseToolbarActivity implements GoogleBirthdayContract.View {
     private GoogleBirthdayPresenter presenter;
@@ -159,17 +161,20 @@
                 new StatisticsHelper.StatBuilder().logTag("101").
                         eventId("10105900102").statistics();
             }
-            // The absent-profile list is serialized and matched by substring. PASSWORD is checked
+            // An item counts as absent only when a string value in the list equals it exactly;
+            // key names and longer words that merely contain it do not count. PASSWORD is checked
             // first, so it wins when both items are absent; with neither, the screen just
-            // finishes. The same JSON is passed on as the "content" extra.
-            String prasejson = new Gson().toJson(profileAbsentBeanList);
+            // finishes. The serialized list is passed on as the "content" extra.
+            Gson gson = new Gson();
+            String prasejson = gson.toJson(profileAbsentBeanList);
             UCLogUtil.i("prasejson---" + prasejson);
-            if (prasejson.contains("PASSWORD")) {
+            JsonElement absentTree = gson.toJsonTree(profileAbsentBeanList);
+            if (containsStringValue(absentTree, "PASSWORD")) {
                 Intent in = new Intent(this, GooglePasswordActivity.class);
                 in.putExtra("content", prasejson);
                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(in);
-            } else if (prasejson.contains("MOBILE")) {
+            } else if (containsStringValue(absentTree, "MOBILE")) {
                 Intent in = new Intent(this, GoogleBindPhoneActivity.class);
                 in.putExtra("content", prasejson);
                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -189,6 +194,33 @@
     }
 
 
+    /**
+     * Returns true when the tree holds a string value equal to item; object keys are ignored and
+     * arrays and objects are searched recursively.
+     */
+    private static boolean containsStringValue(JsonElement element, String item) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() && item.equals(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsStringValue(child, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (containsStringValue(entry.getValue(), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showLoading(boolean cancelable, int uiMoudlue) {
         // Both arguments are ignored; the base class's plain showLoading is used.
